When the home results carousel has no match to show, a refresh fails with an error that says nothing about the cause. A window without matches, a window where every match is abandoned or postponed, and an active match missing from the list all end in a failure inside the active-match rule or a sublist call. Each should fail with an `IllegalStateException` stating the cause, the team and the relevant query or match details. `filterMatches` should likewise reject an unusable index with an `IllegalArgumentException` naming the index and the allowed range. Results that load today must stay unchanged.

The refresh body in `getResults` loads matches, filters out the abandoned and postponed ones, sorts the rest and passes the list straight to `activeMatchRule.findActiveMatch`. Nothing between the filter and that call asks whether a match is left. The result is then looked up with `results.indexOf(activeMatch)`, and the index goes into `filterMatches` without being checked. Both steps assume success, and neither reports anything useful when the assumption is wrong.

An empty `results` list cannot produce a carousel today. Either the rule throws, which is likely because it has no match to choose from, or it returns some match that cannot be in an empty list. In the second case `indexOf` gives -1, and `filterMatches` then calls `matches.subList(leftMatchesStartIndex, -1)`, which no list accepts. So the refresh already fails on an empty list, and the only question is what the failure says. At present it is about list bounds or about the internals of the rule, never about the query that came back empty.

There are three different reasons for the empty list, and each needs a different fix. The configuration may contain no men's competitions, so `seasonIds` is empty. The repository may have nothing for this team in the window. Or the repository may return matches that are all abandoned or postponed, so the filter removes every one. The current code chains `filterNot` directly onto the `getMatches` call, so the loaded list is never available by name and the last two reasons cannot be told apart afterwards.

I therefore keep the loaded list in `loadedMatches` and the season ids in `seasonIds`, then derive `results` from `loadedMatches` with the same filter and sort. A `check` on `results` runs before the rule is called, and its message comes from a small private function, `describeNoMatches`. The message is built in the lambda of `check`, so a normal refresh does no string work for it. Holding `seasonIds` in a local also matters for accuracy, because the message then reports the ids that were actually passed to the repository and not a second read of `config`.

Take a current time of 2000 and a carousel range of 1000, so that `from` is 1000 and `to` is 3000. Team `t1` has season `s1`, and the repository returns two matches, both postponed. Under the present lines `results` is empty and the failure comes from the rule or from `subList`, with no mention of `t1` or of the postponed matches. Under the new lines the exception reads "No matches to show in the results carousel for team t1, seasons [s1], between 1000 and 3000: all 2 loaded matches were dropped by status {POSTPONED=2}", assuming the status prints as its constant name.

The order of the cases in `describeNoMatches` is deliberate. Loaded matches are considered first, because I do not know how the repository treats an empty season list, and it may well read it as no restriction. If it does return matches for an empty list and all of them are dropped, the status is the true reason and the configuration is not. Only when nothing was loaded does an empty `seasonIds` become the explanation, and the remaining case is a repository that returned no matches.

The second gap is an active match that is not in `results`. The rule receives that same list, so this should not happen, but `indexOf` depends on equality, and a rule that returned a copy with a changed field would produce -1. I add a `check` on `index` directly after the lookup, with a message that gives `activeMatch.matchId`, the number of matches and the team. I prefer this to falling back to index 0, because `activeMatchId` would then point to a match that may be absent from the returned list, and the carousel would be wrong without anyone noticing.

`filterMatches` is public, so it should also defend its own argument. With 10 matches and an index of 12, the present code ends in `matches.subList(leftMatchesStartIndex, 12)`, which throws an `IndexOutOfBoundsException` about a sublist bound and leaves the reader to work out where 12 came from. With the new `require` the same call throws an `IllegalArgumentException` saying "Current match index 12 is outside 0..10". An index of -1 is rejected in the same way, before any window is computed.

The upper end of that range is `matches.size` and not `matches.size - 1`. An index equal to the size is still a valid upper bound for the left sublist and a valid start for an empty right one, so a call such as `filterMatches(0, emptyList())` should keep returning an empty list. Tightening the guard by one would turn a working call into a failure, which is not the purpose here. I put a short comment at the sublists to record why the index is safe there and what happens at the end of the range.

I considered returning an empty `HomeResultsEntity` when no match is left, but it needs an `activeMatchId` and there is no match to take one from. An invented id would only move the problem to whoever reads it. I also considered wrapping the repository call and rethrowing with context, but a broad catch inside a coroutine can swallow cancellation, and a repository failure probably already carries its own message. The checks stay limited to conditions that this code can decide by itself.

What callers notice is the exception type and text in cases that already failed. `HomeInteractor` delegates to `getResults` for `ResultsInfo`, and its call does not change. The body runs inside `homeFlow`, which probably turns a thrown exception into an error container. It still has to be checked that `homeFlow` does not give special treatment to the exception type thrown today, because the empty case now always raises an `IllegalStateException`.

Tests should cover each reason separately: an empty repository answer with seasons configured, the same answer with no seasons, and a list containing only postponed and abandoned matches. Each should assert the matching part of the message. For `filterMatches`, indices -1 and 12 with 10 matches should throw an `IllegalArgumentException`, while index 10 with 10 matches and index 0 with an empty list should still return normally. The existing interactor test, which calls `getResults` with `OptaSample.CLUB`, should pass without modification, since a list that yields a carousel today satisfies all the new checks.

@@ -3,7 +3,8 @@
  * men's-competition matches in a time window around the given time, drops abandoned and postponed
  * ones, sorts them by date and asks the active-match rule which one is current. filterMatches then
  * cuts a window of up to five matches around that match's index. These are wrapped as schedule
- * entries alongside the active match id.
+ * entries alongside the active match id. A refresh that leaves no match to show, or whose active
+ * match is not in the loaded list, fails with a message that names the cause.
  */
 package infront.clubapp.shared.domain.interactors
 
@@ -38,6 +39,13 @@
     private val config: ConfigEntity
         get() = configRepository.getConfig()
 
+    /**
+     * Emits the results carousel of [teamId] on every auto-refresh tick.
+     *
+     * Loading fails with an [IllegalStateException] when no match is left to show, or when the
+     * active match is not one of the loaded matches. The exception is thrown inside homeFlow, so
+     * homeFlow decides how it reaches the collector.
+     */
     fun getResults(
         currentTime: Long,
         teamId: String,
@@ -50,21 +58,31 @@
             homeFlow(info) {
                 val from = currentTime - config.resultsCarouselRangeInMillis
                 val to = currentTime + config.resultsCarouselRangeInMillis
-                val results = soccerRepository.getMatches(
-                    seasonIds = config.menCompetitions.map { it.seasonId },
+                val seasonIds = config.menCompetitions.map { it.seasonId }
+                val loadedMatches = soccerRepository.getMatches(
+                    seasonIds = seasonIds,
                     teamId = teamId,
                     startDateInMillis = from,
                     endDateInMillis = to,
                     withLineup = true
-                ).filterNot {
+                )
+                val results = loadedMatches.filterNot {
                     (it.matchStatus == MatchStatusEntity.ABANDONED).or(it.matchStatus == MatchStatusEntity.POSTPONED)
                 }.sortedBy {
                     // Ascending date order makes list positions chronological, which filterMatches
                     // relies on to split played matches from upcoming ones.
                     it.dateInMillis
                 }
+                // Without any match there is no active one either, so stop before asking the rule.
+                check(results.isNotEmpty()) {
+                    describeNoMatches(teamId, seasonIds, from, to, loadedMatches)
+                }
                 val activeMatch = activeMatchRule.findActiveMatch(results)
                 val index = results.indexOf(activeMatch)
+                check(index >= 0) {
+                    "Active match ${activeMatch.matchId} is not among the ${results.size} matches " +
+                        "of the results carousel for team $teamId"
+                }
                 HomeResultsEntity(
                     matches = filterMatches(index, results).map {
                         ScheduleMatchEntity(it)
@@ -75,11 +93,42 @@
         }
     }
 
-    // Picks a window of played matches before the current one and upcoming matches from it on.
+    /**
+     * Explains why a refresh has no match to show. Loaded matches are looked at first: if there
+     * were any, their status is the reason, whatever the configured seasons are.
+     */
+    private fun describeNoMatches(
+        teamId: String,
+        seasonIds: List<*>,
+        from: Long,
+        to: Long,
+        loadedMatches: List<SoccerMatchEntity>
+    ): String {
+        val reason = when {
+            loadedMatches.isNotEmpty() -> {
+                val droppedByStatus = loadedMatches.groupingBy { it.matchStatus }.eachCount()
+                "all ${loadedMatches.size} loaded matches were dropped by status $droppedByStatus"
+            }
+            seasonIds.isEmpty() -> "no men's competitions are configured"
+            else -> "the repository returned no matches"
+        }
+        return "No matches to show in the results carousel for team $teamId, " +
+            "seasons $seasonIds, between $from and $to: $reason"
+    }
+
+    /**
+     * Picks a window of played matches before the current one and upcoming matches from it on.
+     *
+     * @throws IllegalArgumentException if [currentMatchIndex] is negative or greater than the
+     * number of [matches]
+     */
     fun filterMatches(
         currentMatchIndex: Int,
         matches: List<SoccerMatchEntity>
     ): List<SoccerMatchEntity> {
+        require(currentMatchIndex in 0..matches.size) {
+            "Current match index $currentMatchIndex is outside 0..${matches.size}"
+        }
 
         // Normally takes up to two matches before the current index and three from it on, five in
         // all. With 10 matches, index 5 gives indices 3..7.
@@ -105,6 +154,8 @@
                 min(matches.size, PLAYED_MATCHES_COUNT + UPCOMING_MATCHES_COUNT)
         }
 
+        // currentMatchIndex was checked on entry, so it is a valid bound for both sides. When it
+        // equals matches.size, the right side is empty.
         val leftMatches = matches.subList(leftMatchesStartIndex, currentMatchIndex)
         val rightMatches = matches.subList(currentMatchIndex, rightMatchesEndIndex)
         return leftMatches + rightMatches
